The favourites screen trusts every comma line in its file. A line with fewer than six fields or a one-character time throws while the list is built, so the screen crashes on open. A line with a day label but no day value shows in the list and crashes when tapped. Deleting the last favourite leaves an empty list instead of the "no favourites" message. The same formatting code also exists twice. Bad lines should be left out of the list but kept in the file. Opening and deleting must always act on the line that was shown.

Right now the list is built in two places, onCreate and onActivityResult, with the same loop copied into each. For every line that contains a comma, the loop splits it and reads To_String[5] to choose between the two label forms. It calls To_String[4].substring(0, 2) for the hour and uses To_String[0] and To_String[2] for the route. Only FileNotFoundException and IOException are caught. A line such as "A,1,B,2,0930" has just five fields, so reading To_String[5] throws ArrayIndexOutOfBoundsException. A line such as "A,1,B,2,9,null" makes substring(0, 2) throw StringIndexOutOfBoundsException. Neither exception is caught, so one bad line in the file stops the screen from opening at all.

The tap handler has a second gap. When field 5 is not "null", it sends data[6] as the day value. But the load accepts a line like "A,1,B,2,0930,월", which has only six fields. That line is listed as "A → B" over "월 09시 이후", and tapping it throws on data[6]. A trailing comma does not help, because split(",") drops trailing empty strings. So "A,1,B,2,0930,월," also ends up with six fields.

The third problem is how a list position is mapped back to a file line. Both listeners reread the file and count comma lines until the count equals position. That only works if every comma line really has a list entry, so skipping a bad line in the load alone is not enough. If the load skipped one, every entry after it would open or delete the wrong line. The only way to keep the counting approach would be to repeat the same validity test in three places: the load, the delete pass and the tap pass. That is exactly the kind of duplication that let these paths drift apart in the first place.

Instead, I want the load to remember, for each entry it shows, where that entry came from. I will keep two lists parallel to Favorite_Info. Favorite_Line holds the index of the line among all lines of the file, counting lines without commas too. Favorite_Data holds the raw line text. The placeholder gets -1 and null in those lists. The listeners then never count anything. The tap splits Favorite_Data.get(position), which is a line the load has already checked. The delete rewrites the file keeping every line whose index differs from Favorite_Line.get(position).

I count every line, not just comma lines, because the delete pass has to copy non-comma lines through anyway. An absolute index lets that pass be a single comparison. The present delete code keeps non-comma lines, and the new one still does. It also now keeps rejected comma lines, since their index never matches a listed entry.

The validity test goes into one method that returns either the label or null. A line is accepted when it contains a comma, splits into at least six fields, and has a time field of two or more characters. If field 5 is anything other than "null", it also needs a seventh field, because the tap sends that field. The two label forms stay character for character as they are today: the route with spaces removed, the arrow, a newline, then either the hour or the day label and the hour, followed by "시 이후". This method is the only place those strings are built now, so onCreate and onActivityResult cannot disagree.

The load itself becomes one method used by both onCreate and onActivityResult. It clears Favorite_Info and the two parallel lists, resets Favorite_Info_exist to 0, reads the file, and adds the placeholder when nothing was accepted. It clears and refills the same ArrayList rather than assigning a new one. That way the adapter created in onCreate stays bound to it, and onActivityResult only needs to call the load and then notifyDataSetChanged. The existing Log.w call there stays. The comment claiming "a new list replaces the old one" becomes false, so I replace it. The Favorite_Info field keeps its name and type, and so does Favorite_Info_exist.

After a delete I have two options. I could remove one entry and shift every later Favorite_Line value down by one, or I could simply load again from the rewritten file. Reloading is simpler and mirrors what onActivityResult already does. It also fixes the empty-list case. Today, deleting the only favourite runs Favorite_Info.remove(position) on a one-element list, which leaves it empty, and nothing adds the placeholder back. The reload adds it because no accepted line remains. This is a visible change: the "등록된 즐겨찾기가 없습니다." row now appears right after the last delete, instead of only on the next launch.

Both listeners tested for the placeholder by comparing the label with the placeholder text. With Favorite_Line in place, a negative index is the clearer test. A long press on the placeholder still returns true without a dialog. A tap on it still returns before the update check. No accepted label can equal that text anyway, because every label contains " → ".

Here is an example file with three lines: "A,1,B,2,0930,null", then "A,1,C,3,9,null", then "D,4,E,5,1400,월,2". Today, opening the screen throws on the second line's substring and the activity dies. With the new load, the list shows two entries. The first is "A → B" over "09시 이후", with line 0. The second is "D → E" over "월 14시 이후", with line 2. Tapping the second entry sends from_terminal_name "D", time "1400", day_of_week_exist "1" and day_of_week "2". Deleting it writes back only the first two lines, and the list reloads to the single route A → B.

A second example is a file holding just "A,1,B,2,0930,월". Today it is listed and the tap crashes. Now the load rejects it, the placeholder is shown, and the line stays in the file untouched.

Some behaviour stays as it was. If the file is missing, the load catches FileNotFoundException, and the delete still writes whatever it collected. The is_updated prompt and the market link are unchanged. The intent extras keep their names and their string values. The file format is not touched: the delete writes each kept line followed by "\n", as it does today, so other screens that append to the file are unaffected. The comments at the top of the class and on Favorite_Info talk about counting comma lines and one label per comma line, so both need rewording.

A Robolectric test should write a Favorite.txt containing a mix of good lines, short lines, a one-character time and a day label without a value, then set up the activity. It should assert that setup does not throw, and that Favorite_Info holds exactly the good labels in file order. It should then perform a long-press delete of the second entry and check that the file lost exactly that line while the rejected lines remain. Deleting the last good entry should leave Favorite_Info as just the placeholder. Finally, a tap on a good entry should start Favorite_reservation with the expected extras.

@@ -1,9 +1,10 @@
 /*
  * Lists saved routes read from the private file Favorite.txt, deletes one on a long press and
  * opens a reservation screen for one on a tap. Each comma line holds from-name, from-number,
- * to-name, to-number, time, a day label or the text null, and a day value. onCreate and
- * onActivityResult format these lines into list labels. Both listeners count comma lines again to
- * map a list position back to a file line, so the list and the file must keep the same order. A
+ * to-name, to-number, time, a day label or the text null, and a day value. Each load formats the
+ * usable lines into list labels and remembers, for every label, which file line it came from, so
+ * both listeners act on that exact line. Lines that cannot be shown or opened are left out of the
+ * list but kept in the file. A delete rewrites the file without the one line and loads again. A
  * tap shows an update prompt instead when the main screen's check stored is_updated as 0.
  */
 package exam.ExpressBUS;
@@ -38,10 +39,20 @@
 	Button btn;
 	ListView favorite_list;
 	/**
-	 * One label per comma line of Favorite.txt in file order, or only the placeholder when there
-	 * are none.
+	 * One label per usable comma line of Favorite.txt in file order, or only the placeholder when
+	 * there are none.
 	 */
 	ArrayList<String> Favorite_Info = new ArrayList<String>();
+	/**
+	 * For each entry of Favorite_Info, the index of its line among all lines of Favorite.txt, or
+	 * -1 for the placeholder.
+	 */
+	ArrayList<Integer> Favorite_Line = new ArrayList<Integer>();
+	/**
+	 * For each entry of Favorite_Info, the file line it was made from, or null for the
+	 * placeholder.
+	 */
+	ArrayList<String> Favorite_Data = new ArrayList<String>();
 	/**
 	 * Stays 0 when no favourite line is read, which adds the placeholder so the list is never
 	 * empty.
@@ -83,31 +94,48 @@
 
 		favorite_list = (ListView)findViewById(R.id.Favorite_list);
 
+		loadFavorites();
+		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Favorite_Info);
+		favorite_list.setAdapter(Adapter);
+		favorite_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A long press deletes the entry and a tap opens it.
+		favorite_list.setOnItemLongClickListener(mItemClickListener1);
+		favorite_list.setOnItemClickListener(mItemClickListener2);
+
+		btn = (Button)findViewById(R.id.Favorite_register);
+		btn.setOnClickListener(btnClickListener);
+
+	}
+
+
+	/**
+	 * Reads Favorite.txt again and refills Favorite_Info, Favorite_Line and Favorite_Data in file
+	 * order, ending with only the placeholder when no line can be listed. Lines that makeLabel
+	 * rejects stay in the file but get no entry.
+	 */
+	void loadFavorites() {
+		Favorite_Info.clear();
+		Favorite_Line.clear();
+		Favorite_Data.clear();
+		Favorite_Info_exist = 0;
 		try {
 			FileInputStream fis = openFileInput("Favorite.txt");
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			String str = null;
-
-			// Lines without a comma are skipped. The delete and open handlers skip them too, so list
-			// positions count the comma lines of the file.
+			int line_num = 0;
+
+			// line_num counts every line, so each entry knows exactly which line to drop or open.
 			while ((str = reader.readLine()) != null){
-				if(str.contains(",")){
-				String[] To_String = str.split(",");
-				// The line "A,1,B,2,0930,null" becomes "A → B" over "09시 이후". A line needs at
-				// least six fields and a time of two or more characters.
-				if(To_String[5].equals("null"))
-				{
-				Favorite_Info.add(To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
-				 + To_String[4].substring(0, 2) + "시 이후");
+				String label = makeLabel(str);
+				if(label != null) {
+					Favorite_Info.add(label);
+					Favorite_Line.add(line_num);
+					Favorite_Data.add(str);
+					Favorite_Info_exist = 1;
 				}
-				else
-				{
-					Favorite_Info.add(To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
-							 + To_String[5] + " " + To_String[4].substring(0, 2) + "시 이후");
-				}
-				Favorite_Info_exist = 1;
-				}
+				line_num = line_num + 1;
 			}
 			fis.close();
 
@@ -117,21 +145,32 @@
 			e.printStackTrace();
 		}
 
-		if(Favorite_Info_exist == 0)
+		if(Favorite_Info_exist == 0) {
 			Favorite_Info.add("등록된 즐겨찾기가 없습니다.");
-		Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Favorite_Info);
-		favorite_list.setAdapter(Adapter);
-		favorite_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		// A long press deletes the entry and a tap opens it.
-		favorite_list.setOnItemLongClickListener(mItemClickListener1);
-		favorite_list.setOnItemClickListener(mItemClickListener2);
-
-		btn = (Button)findViewById(R.id.Favorite_register);
-		btn.setOnClickListener(btnClickListener);
-
-	}
-
+			Favorite_Line.add(-1);
+			Favorite_Data.add(null);
+		}
+	}
+
+	/**
+	 * Formats one file line as a list label, or returns null when the line cannot be listed. The
+	 * line "A,1,B,2,0930,null" becomes "A → B" over "09시 이후". A line needs a comma, at least six
+	 * fields and a time of two or more characters, and a seventh field when field 5 is not null,
+	 * because a tap sends that field as the day value.
+	 */
+	String makeLabel(String str) {
+		if(!str.contains(",")) return null;
+		String[] To_String = str.split(",");
+		if(To_String.length < 6 || To_String[4].length() < 2) return null;
+		if(To_String[5].equals("null"))
+		{
+			return To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
+					+ To_String[4].substring(0, 2) + "시 이후";
+		}
+		if(To_String.length < 7) return null;
+		return To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
+				+ To_String[5] + " " + To_String[4].substring(0, 2) + "시 이후";
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -167,26 +206,26 @@
 				long id) {
 			// The placeholder row is ignored. Returning true consumes the long press, so no tap
 			// follows it.
-			if(!Favorite_Info.get(position).equals("등록된 즐겨찾기가 없습니다.")) {
+			if(Favorite_Line.get(position) >= 0) {
 				new AlertDialog.Builder(Favorite.this)
 				.setMessage("해당 즐겨찾기를 삭제하시겠습니까?")
 				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
 
-					// Rebuilds the file, keeping lines without a comma and every comma line except
-					// the one whose count equals position. With comma lines fav0 and fav1,
-					// position 1 drops fav1.
+					// Rebuilds the file, keeping every line except the one the entry was read
+					// from. With listed lines fav0 on line 0 and fav1 on line 2, position 1 drops
+					// line 2 and keeps line 1 whatever it holds.
 					public void onClick(DialogInterface dialog, int whichButton) {
+						int target = Favorite_Line.get(position);
 						String result = "";
 						try {
 							FileInputStream fis = openFileInput("Favorite.txt");
 							InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 							BufferedReader reader = new BufferedReader(isr);
 							String str = null;
-							int str_num = 0;
+							int line_num = 0;
 							while ((str = reader.readLine()) != null){
-								if(!str.contains(",")) { result = result + str + "\n"; continue; }
-								if(str_num != position) result = result + str + "\n";
-								str_num = str_num + 1;
+								if(line_num != target) result = result + str + "\n";
+								line_num = line_num + 1;
 							}
 							fis.close();
 
@@ -205,9 +244,9 @@
 							e.printStackTrace();
 						}
 
-						// Removing the same position keeps the list aligned with the rewritten
-						// file.
-						Favorite_Info.remove(position);
+						// Reading the file again gives every remaining entry its new line number
+						// and brings back the placeholder once the last entry is gone.
+						loadFavorites();
 						Adapter.notifyDataSetChanged();
 					}
 
@@ -232,7 +271,7 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(Favorite_Info.get(position).equals("등록된 즐겨찾기가 없습니다.")) return;
+			if(Favorite_Line.get(position) < 0) return;
 
 			SharedPreferences pref = getSharedPreferences("Preferece", MODE_PRIVATE);
 			// Written by the main screen's check; the default 1 lets the tap go ahead when no
@@ -255,32 +294,9 @@
 				})
 				.show();
 			} else {
-				// Finds the comma line whose count matches position, using the same counting as
-				// the delete handler.
-				String tmp ="";
-				try {
-					FileInputStream fis = openFileInput("Favorite.txt");
-					InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-					BufferedReader reader = new BufferedReader(isr);
-					String str = null;
-					int str_num = 0;
-					while ((str = reader.readLine()) != null) {
-						if(!str.contains(",")) continue;
-						if(str_num == position)	
-						{
-							tmp = str;
-							break;
-						}
-						str_num = str_num + 1;
-					}
-					fis.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String[] data = new String[7];
-				data = tmp.split(",");
+				// The entry keeps the line it was read from, which the load already checked has
+				// every field used below.
+				String[] data = Favorite_Data.get(position).split(",");
 
 				for(int i = 0; i < data.length; i++) {
 				}
@@ -332,49 +348,9 @@
 		{
 			//initialize!!
 			Log.w("Favorite.java", "111");
-			// A new list replaces the old one. The listeners read the Favorite_Info field, so
-			// their positions follow the new list.
-			Favorite_Info = new ArrayList<String>();
-			int favorite_exist = 0;
-			try {
-				FileInputStream fis = openFileInput("Favorite.txt");
-				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-				BufferedReader reader = new BufferedReader(isr);
-				String str = null;
-
-
-				while ((str = reader.readLine()) != null){
-					if(str.contains(",")){
-					String[] To_String = str.split(",");
-					if(To_String[5].equals("null"))
-					{
-					Favorite_Info.add(To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
-					 + To_String[4].substring(0, 2) + "시 이후");
-					}
-					else
-					{
-						Favorite_Info.add(To_String[0].replace(" ", "") + " → " + To_String[2].replace(" ", "") + "\n"
-								 + To_String[5] + " " + To_String[4].substring(0, 2) + "시 이후");
-					}
-					
-					favorite_exist = 1;
-				}
-				}
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			 if(favorite_exist == 0)
-				Favorite_Info.add("등록된 즐겨찾기가 없습니다.");
-			Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Favorite_Info);
-			favorite_list.setAdapter(Adapter);
-			favorite_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-			favorite_list.setOnItemLongClickListener(mItemClickListener1);
-			favorite_list.setOnItemClickListener(mItemClickListener2);
-
+			// The same list is refilled, so the adapter and both listeners keep working on it and
+			// on the line numbers that came with it.
+			loadFavorites();
 			Adapter.notifyDataSetChanged();
 		}
 
